OnResultListener declares onTimeout, but submitting a task with a listener never leads to that call. A caller whose task hangs or waits too long in the queue hears nothing until the task finishes, if it ever does.

Let callers give submit a time limit in milliseconds, counted from submission. If no result has arrived by then, the listener should get onTimeout on the main thread and no later onResult. The task itself and its Future carry on undisturbed. A rejected task still reports null at once, and a Future the caller cancelled reports no timeout. Submitting without a limit behaves as it does today.

The listener interface has two callbacks, onTimeout and onResult, but the submission path only ever uses the second. The listener form of submit wraps the task in a ResultCallable, and its call method invokes onResult after the task returns or throws. The only other notification is the onResult(null) for a Future that comes back already cancelled. Implementers therefore have to write an onTimeout body that this path never reaches, and a caller with a slow task has to build its own timer.

I want a form of submit that takes a limit as a third argument. The existing two-argument form can then delegate with 0, where anything at or below zero means no limit. That keeps one copy of the submission and rejection logic. HiveExecutor extends this class, so the two-argument signature has to stay exactly as it is. The new overload adds an option without asking anything of present callers, though I should still check that no subclass already declares the same three-argument signature with a different meaning.

The limit should count from submission, not from the moment the task starts. A listener cares how long it has waited, and a task stuck behind others in the queue is just as late as one that runs slowly. Starting the clock inside call would also miss the worst case, where the task never gets a thread at all. So the timer belongs in submit, right after the Future is obtained.

For the timer itself I use a Handler on the main looper with postDelayed, since both Handler and Looper are already imported here. Blocking a worker in Future.get with a timeout would tie up a second thread for every timed task, and a separate scheduler would add a thread to manage. The price is that onTimeout arrives on the main thread while a task's onResult still comes from the worker. That has to be stated on the callback, because an implementer may touch views in one and must not in the other.

The delicate part is the race between the two callbacks. A task can finish on a worker at the very moment the delayed runnable fires on the main thread, and the listener must hear exactly one of them. Checking whether the Future is done is not enough, because onResult is called from inside call, before the FutureTask completes. I put an AtomicBoolean in ResultCallable and let both paths claim it with compareAndSet before calling the listener. Whoever claims it first speaks; the other stays silent.

Take a limit of 2000 and a task that needs 5000 ms and returns "ok". With the present lines there is nowhere to state the limit, and the listener gets onResult("ok") after about 5000 ms and nothing before. With the new ones it gets onTimeout at about 2000 ms, the attempt at 5000 ms finds the flag taken, and Future.get still returns "ok". If the same task needs only 300 ms, onResult("ok") comes at about 300 ms, and the runnable at 2000 ms does nothing.

I considered cancelling the Future when the limit passes and decided against it. Some tasks have side effects that should complete even if nobody is waiting for the answer, and cancelling would make Future.get throw for a caller who only wanted a notification. The caller holds the returned Future and can cancel it from onTimeout if that is what it wants. The cost is that a late task keeps occupying its thread, which is no worse than today.

Cancellation needs care in two places. A rejected task comes back already cancelled, so it takes the onResult(null) branch immediately and no timer is started. A task that the caller cancels before it runs never reaches call, so the flag stays free and the delayed runnable would report a timeout for work the caller gave up on. The runnable therefore checks isCancelled first. If the caller cancels a task that is already running, its onResult still comes when the task ends, because call does not look at the Future.

One limit I accept is that the delayed runnable stays queued after an early finish, so it keeps the listener reachable until the limit passes. For ordinary limits that is harmless, and removing it would mean coordinating with a worker that may finish before the runnable is even posted. A few comments also need correcting: a failed call no longer always gives the listener null, since the timeout may have come first, and the class description should mention the limit.

Tests should pin down the one-callback rule: a slow task yields onTimeout once and never onResult while its Future still delivers the value, and a fast one yields onResult only, even after the limit has passed. A task that throws before the limit should give onResult(null), and one that throws after it should give nothing further. I would also cover a rejected submission, a Future cancelled while queued, a null listener, and a limit of 0 behaving like the two-argument form.

@@ -3,7 +3,8 @@
  * rather than stored in the Future. In debug configuration, an exception is also rethrown on the
  * main looper so it is noticed. When both the queue and the maximum thread count are full, the
  * rejection handler cancels the dropped FutureTask. The listener variant of submit hands the
- * task's result, or null on failure or rejection, to an OnResultListener. Threads come from a
+ * task's result, or null on failure or rejection, to an OnResultListener. With a time limit, the
+ * listener hears onTimeout instead when no result has arrived in time. Threads come from a
  * factory that names them and gives them the same exception handling.
  */
 package com.huawei.hive.core;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadExecutor extends ThreadPoolExecutor {
@@ -118,12 +120,33 @@
      * @return Future
      */
     public <T> Future<T> submit(Callable<T> task, OnResultListener<T> listener) {
+        return submit(task, listener, 0);
+    }
+
+    /**
+     * 提交任务，超过时限仍无结果时回调onTimeout
+     * 
+     * @param task Callable
+     * @param listener OnResultListener 回调监听器
+     * @param timeoutMillis long 从提交开始计算的时限（毫秒），小于等于0表示不限时
+     * @param <T> T
+     * @return Future
+     */
+    public <T> Future<T> submit(Callable<T> task, OnResultListener<T> listener, long timeoutMillis) {
         // This goes through the overridden submit(Callable), so ResultCallable ends up inside
         // ExceptionSafeCallable. Its rethrow is then caught there and turned into a null result.
-        Future<T> future = submit(new ResultCallable<>(task, listener));
-        // A rejected task is cancelled and never runs, so the listener hears null here.
-        if (future.isCancelled() && listener != null) {
-            listener.onResult(null);
+        ResultCallable<T> callable = new ResultCallable<>(task, listener);
+        Future<T> future = submit(callable);
+        if (future.isCancelled()) {
+            // A rejected task is cancelled and never runs, so the listener hears null here.
+            callable.notifyResult(null);
+        } else if (timeoutMillis > 0 && listener != null) {
+            // The task is left running after a timeout; the caller may cancel the Future itself.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!future.isCancelled()) {
+                    callable.notifyTimeout();
+                }
+            }, timeoutMillis);
         }
         return future;
     }
@@ -210,7 +233,7 @@
             } catch (Exception e) {
                 doExceptionProcess(e);
                 // Null is the result seen by Future.get and by any ResultCallable listener for a
-                // failed call.
+                // failed call, unless that listener has already been told of a timeout.
                 return null;
             }
         }
@@ -243,6 +266,11 @@
         private final OnResultListener<T> mListener;
 
         /**
+         * Claimed by the first of result and timeout, so the listener hears only one of them.
+         */
+        private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
+        /**
          * 构造函数
          * 
          * @param task Callable
@@ -261,23 +289,32 @@
          */
         @Override
         public T call() throws Exception {
-            // t stays null when the task throws, so on failure the listener is called with null.
+            // t stays null when the task throws, so on failure the listener is called with null,
+            // unless it has already been told of a timeout.
             T t = null;
             try {
                 t = mTask.call();
             } catch (Throwable e) {
-                if (mListener != null) {
-                    mListener.onResult(t);
-                }
+                notifyResult(t);
                 // The listener has already been notified by this point. The exception goes on to
                 // ExceptionSafeCallable, which logs it.
                 throw e;
             }
-            if (mListener != null) {
-                mListener.onResult(t);
-            }
+            notifyResult(t);
             return t;
         }
+
+        private void notifyResult(T result) {
+            if (mListener != null && mNotified.compareAndSet(false, true)) {
+                mListener.onResult(result);
+            }
+        }
+
+        private void notifyTimeout() {
+            if (mListener != null && mNotified.compareAndSet(false, true)) {
+                mListener.onTimeout();
+            }
+        }
     }
 
     /**
@@ -286,7 +323,7 @@
      */
     public interface OnResultListener<T> {
         /**
-         * 超时处理
+         * 超时处理，在主线程回调，之后不再回调onResult
          */
         void onTimeout();
 
